The application form test only ever applies for food and rent together, so nothing checks that a form is filled solely from the programs the application lists. A mapper that applied every registered program's mapping, whatever was applied for, would still pass. We want coverage for an application for food alone and one for rent alone. The sections belonging to the chosen program must be filled, and the other program's must stay blank. This matters because a household's details must not turn up in a section for help they never asked for. The existing combined case must keep all its checks.

The application helper in this test builds the datastore entity that the mapper later reads. Its loop runs over a fixed array of food and rent, so every application it produces carries one IntakeProgram for each of the two. The caller decides who the people are, but has no say in which programs are applied for. The single test therefore sees just one combination, the one where every program the test class registers is also requested.

That combination hides a whole class of mistakes. The behaviour I care about is that the mapper starts from the programs on the application and uses the PDF mapping of each. If it instead walked all the mapping configurations in the database, the result for an application listing both programs would be identical: Ann and Ben in their Person sections, and "Ann, Ben" in Household.members. The assertions that stand today cannot tell those two implementations apart, because registered and requested are the same set.

The need is for the two sets to differ. The most direct way is to let the helper take the programs as its first argument and loop over them. I put the array before the people because the people are a varargs parameter, which has to come last. The helper is private and the existing test is its only user, so changing its signature costs one adjusted call, which passes food and rent in the same order the loop uses now.

I consider registering a third program that no application lists and asserting that its fields stay empty. It would show the same thing in one case, but it needs another configuration, another mapping and another section on the drawn form, and it would only catch a leak in one direction. Food and rent already differ usefully: one fills a section per person, the other appends into a single field. Asking for each alone exercises both kinds of mapping with no new fixture data.

Taking the food-only case through the values, I use Ann, born 1985-02-14 and not a student, and Ben, born 2007-09-01 and a student. With the present loop those two strings always yield an application with two IntakeProgram entities, so Household.members is expected to read "Ann, Ben" and there is no way to ask for anything else. With the array holding only food, the loop runs once, the application carries one IntakeProgram, and the expectation becomes "Ann" in Person0.firstName, "Ben" in Person1.firstName and an empty Household.members.

The rent-only case is the mirror image with the same two people. The single IntakeProgram points at rent, Household.members should read "Ann, Ben", and the Person fields should be empty. I check the first name in both sections, and the student field of the first one as well. The student field is worth its own assertion because a boolean is turned into text: Ann's false becomes "No" when the food mapping runs, so a stray "No" would be a quiet sign that the mapping ran when it should not have.

Blank needs a precise meaning here. The PDF library's getField gives an empty string for a field that exists but has no value, and null for a name the form does not contain. Comparing with the empty string is therefore stricter than it looks: it fails if the mapper wrote something, and it also fails if I mistype the field name, since null is not equal to an empty string. I do not want a looser check that accepts both, because a typo would then make the negative assertions pass without testing anything. I record this distinction in the comment of the helper that reads the fields.

With three tests, the steps of asking the mapper for the completed form and opening the result with PdfReader would otherwise be written three times. I move them into one small helper that takes the application and the form and returns the AcroFields. The existing test then calls it instead of spelling the steps out, and the explanation of how the mapper locates the application moves along with the code. The call itself stays the same: the same schema name, the application's unique ID and the same form.

Each new test also needs a stored form of its own. The form helper takes a name and stores the content under it, and the existing test uses food.pdf. The tests share one started server, so storing a second resource under that name might clash or might replace the first, depending on how the resource store treats duplicates. I avoid the question by giving each test a distinct name, which also keeps the tests independent of the order in which they run.

Some comments stop being true once the programs are chosen by the caller. The opening description says that the application lists both programs, and that application() reads the food and rent fields. The note on those two fields says the same, and the comment above the loop speaks of registered programs. After the change the tests read the fields and hand the programs over, so I reword all three places. The opening description also gains the rule that a section stays blank when its program is not applied for, as that is now part of what the tests promise.

There is one assumption to confirm when the tests run. I take it that the mapper chooses mappings through the IntakeProgram children, which is probably so, because the existing comment on the loop says those children tie the application to the PDF mappings. If a new case fails, the likely reading is that the mapper really does fill sections nobody asked for, and the remedy belongs there and not in a softer assertion here.

What the tests should pin down is thus small. The combined case keeps every assertion it has, including the date, the gender description and the separator. The two new cases each pair positive checks with negative ones, so neither can pass merely because the mapper wrote nothing at all. I leave out a case with no programs, since such an application has no mapping to apply and says little about choosing between them.

@@ -1,11 +1,12 @@
 /*
  * Registers two programs, Food and Rent, each with a PDF-type mapping configuration whose config
- * and mapping XML are stored as application resources named after the program. The test then draws
+ * and mapping XML are stored as application resources named after the program. Each test then draws
  * an AcroForm PDF in memory and stores it as a PDFForm. It builds an application datastore that
- * lists both programs and two people, asks ApplicationFormMapper to fill the form, and reads the
- * fields back with PdfReader. Food's mapping fills one Person section per person (Person0,
- * Person1), and Rent's mapping appends every first name into Household.members. start() must
- * register both programs before application() reads the food and rent fields.
+ * lists two people and the programs applied for, both or only one of them, asks
+ * ApplicationFormMapper to fill the form, and reads the fields back with PdfReader. Food's mapping
+ * fills one Person section per person (Person0, Person1), and Rent's mapping appends every first
+ * name into Household.members. The section of a program not applied for stays blank. start() must
+ * register both programs before the tests read the food and rent fields.
  */
 package norvora.workspaceservices.applicationprocessing;
 
@@ -123,7 +124,8 @@
     + "</target-entity></map-entity></map>";
 
   /**
-   * Assigned in start() and read by application() to link each IntakeProgram to its program's ID.
+   * Assigned in start(). Each test passes the programs it applies for to application(), which
+   * links each IntakeProgram to its program's ID.
    */
   private static ProgramType food;
 
@@ -240,17 +242,18 @@
   /**
    * Each person string is "name,date,student,gender" split on commas, so a value containing a
    * comma would shift the fields. A string with fewer than four parts throws
-   * ArrayIndexOutOfBoundsException.
-   */
-  private static Entity application(final String... people)
+   * ArrayIndexOutOfBoundsException. The application lists the given programs and no others.
+   */
+  private static Entity application(final ProgramType[] programs,
+    final String... people)
     throws Exception {
     final Datastore datastore =
       DatastoreFactory.newInstance().openDatastore(kSchema);
     final Entity application = datastore.newEntity("Application");
     datastore.addRootEntity(application);
-    // One IntakeProgram per registered program ties this application to both programs' PDF
-    // mappings.
-    for (final ProgramType program : new ProgramType[] {food, rent }) {
+    // One IntakeProgram per given program ties this application to the PDF mappings of just those
+    // programs.
+    for (final ProgramType program : programs) {
       final Entity intakeProgram = datastore.newEntity("IntakeProgram");
       intakeProgram.setTypedAttribute("programTypeID", program.getID());
       application.addChildEntity(intakeProgram);
@@ -268,6 +271,19 @@
     return application;
   }
 
+  /**
+   * Fills the form from the application and reads the fields of the result. A field left blank
+   * reads as "", while a name that is not in the form reads as null.
+   */
+  private static AcroFields filledFields(final Entity application,
+    final PDFForm form) throws Exception {
+    // The mapper locates the application by schema name and root unique ID and fills the given
+    // form's PDF.
+    final Blob filled = get(ApplicationFormMapper.class)
+      .getCompletedApplicationForm(kSchema, application.getUniqueID(), form);
+    return new PdfReader(filled.copyBytes()).getAcroFields();
+  }
+
   @Test
   public void fillsTheSectionsOfEachProgramFromTheApplication()
     throws Exception {
@@ -275,16 +291,11 @@
       acroForm("firstName", "dateOfBirth", "isStudent", "gender"));
     // The gender values are code table codes, which the config shows by their descriptions.
     final Entity application =
-      application("Ann,1985-02-14,false," + GENDER.FEMALE,
+      application(new ProgramType[] {food, rent },
+        "Ann,1985-02-14,false," + GENDER.FEMALE,
         "Ben,2007-09-01,true," + GENDER.MALE);
 
-    // The mapper locates the application by schema name and root unique ID and fills the given
-    // form's PDF.
-    final Blob filled = get(ApplicationFormMapper.class)
-      .getCompletedApplicationForm(kSchema, application.getUniqueID(), form);
-
-    final AcroFields fields =
-      new PdfReader(filled.copyBytes()).getAcroFields();
+    final AcroFields fields = filledFields(application, form);
     assertEquals("Ann", fields.getField("Person0.firstName"));
     // Boolean values are written as "No" for false and "Yes" for true.
     assertEquals("No", fields.getField("Person0.isStudent"));
@@ -298,4 +309,37 @@
     // configured separator.
     assertEquals("Ann, Ben", fields.getField("Household.members"));
   }
+
+  @Test
+  public void leavesTheHouseholdBlankWhenOnlyFoodIsAppliedFor()
+    throws Exception {
+    final PDFForm form = form("food-only.pdf",
+      acroForm("firstName", "dateOfBirth", "isStudent", "gender"));
+    final Entity application = application(new ProgramType[] {food },
+      "Ann,1985-02-14,false," + GENDER.FEMALE,
+      "Ben,2007-09-01,true," + GENDER.MALE);
+
+    final AcroFields fields = filledFields(application, form);
+    assertEquals("Ann", fields.getField("Person0.firstName"));
+    assertEquals("Ben", fields.getField("Person1.firstName"));
+    // Rent is registered but not applied for, so its mapping must not run.
+    assertEquals("", fields.getField("Household.members"));
+  }
+
+  @Test
+  public void leavesThePeopleBlankWhenOnlyRentIsAppliedFor()
+    throws Exception {
+    final PDFForm form = form("rent-only.pdf",
+      acroForm("firstName", "dateOfBirth", "isStudent", "gender"));
+    final Entity application = application(new ProgramType[] {rent },
+      "Ann,1985-02-14,false," + GENDER.FEMALE,
+      "Ben,2007-09-01,true," + GENDER.MALE);
+
+    final AcroFields fields = filledFields(application, form);
+    assertEquals("Ann, Ben", fields.getField("Household.members"));
+    assertEquals("", fields.getField("Person0.firstName"));
+    // Not even the "No" of a false value may appear.
+    assertEquals("", fields.getField("Person0.isStudent"));
+    assertEquals("", fields.getField("Person1.firstName"));
+  }
 }
